Clicking the button that queries odtzsxyxxoulmpxxa.db opens the database, runs the query and closes everything on the main thread before the click returns, although the rows are never read. Drawing and input wait on disk for nothing. The click should return without waiting for that lookup. The lookup should still happen on every click, one at a time, and a failure must still surface instead of being swallowed.

The click builds a helper for odtzsxyxxoulmpxxa.db, calls getWritableDatabase, runs a SELECT on lhpfpcudtcguaqce, closes the cursor at once and then closes db and helper. All of it sits directly in the handler, so it runs on the main thread. The expensive part is probably the open, not the SELECT, because the helper is built for this click and closed at its end, so each click pays for a fresh open. Until that is done the main thread can neither draw a frame nor take input. Nothing in the handler uses a result from the query, so the wait buys nothing.

Constructing the helper only records the name and version, so it can stay where it is. Only the open, the query and the closes need to leave the main thread. The scheduler just above is no use for this: it is already shut down by then, and a scheduled pool also keeps a task's exception inside its future, where nobody would look. A plain Thread fits better. An uncaught SQLiteException there still reaches the default handler and ends the app, as one thrown from the click does today. The difference is that it arrives from another thread, possibly after the click has returned. The helper local becomes final because the Runnable now captures it.

On the main thread two clicks can never have this file open together, and separate threads would lose that. The delicate case is a first open, where two connections could both try to set up the schema. I keep the turn-taking by holding the DatabaseDemoActivity.class monitor around the whole open and close. The class is a better lock than the activity instance, since a recreated activity could otherwise overlap with a lookup begun by the previous one. Threads may take the monitor out of click order, but that does not matter for a query whose rows are dropped. The main thread does not take the monitor in this handler, so a queued lookup does not hold the click up.

Take a first click with no odtzsxyxxoulmpxxa.db on disk. At present the file is created, the query for "jqxtipahoetjdvawbdsjggr" is issued and both closes finish before onClick returns. Afterwards onClick returns once the thread is started, and the file appears shortly after. With two quick clicks, the second at present cannot begin until the first has closed its database; afterwards both clicks return promptly and the second lookup waits on the monitor in the background. If the process dies in between, only a read and perhaps the first-time setup are lost, and the next open should redo that setup.

A test should hold the class monitor from another thread, perform the click and check that onClick returns while the lookup is still blocked. After releasing the monitor it should wait for the database file to exist. A second case should click twice and check that both lookups finish without an exception. Any test that looks for the file straight after the click has to wait for it now.

@@ -132,7 +132,8 @@
                 });
                 scheduler.shutdown();
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "odtzsxyxxoulmpxxa.db", null, 1) {
+                // Kept final so the lookup thread below can use it.
+                final SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "odtzsxyxxoulmpxxa.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
                         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lhpfpcudtcguaqce"));
@@ -142,15 +143,26 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The returned Cursor's rows are not read. Closing it at once releases it
-                    // before the finally block closes the database.
-                    db.rawQuery("SELECT * FROM lhpfpcudtcguaqce WHERE name = ?", new String[]{"jqxtipahoetjdvawbdsjggr"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Nothing in this click depends on the lookup, so it runs on its own thread and
+                // opening the file does not hold up the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Lookups from overlapping clicks take turns, so only one of them has the
+                        // file open at a time.
+                        synchronized (DatabaseDemoActivity.class) {
+                            SQLiteDatabase db = helper.getWritableDatabase();
+                            try {
+                                // The returned Cursor's rows are not read. Closing it at once
+                                // releases it before the finally block closes the database.
+                                db.rawQuery("SELECT * FROM lhpfpcudtcguaqce WHERE name = ?", new String[]{"jqxtipahoetjdvawbdsjggr"}).close();
+                            } finally {
+                                db.close();
+                                helper.close();
+                            }
+                        }
+                    }
+                }).start();
             }
         });
 
